A search result reports how many collocations a collection holds, but its collocation list may carry only some of them. Screens that show the preview grid cannot easily tell whether more items exist or how many, so each caller would have to compare the count with the list itself. The summary should answer this directly, never give a negative number, and cope with a missing list.

Each DataBean summary carries two related but independent pieces of data: collocationCount, an int filled from the response, and collocationList, the items actually delivered. The field comment already warns that the count is not tied to the list's size. The list is probably a short preview of a larger collection, since the home adapter feeds it straight into an image grid. Nothing in the bean relates the two values. A screen that wants a "+N" badge or a "see all" hint has to work it out itself: check the list for null, take its size, subtract, and clamp.

I want the bean to answer that question, because the relation belongs to the data and not to any one adapter. I add three read-only methods to DataBean. The first gives the number of delivered items, or 0 when the list is absent. The second gives the number of items beyond those, and never returns less than 0. The third is a boolean for the common "is there more" check. These are plain methods with no new fields, so Gson's parsing of the response is unaffected, and getCollocationCount and getCollocationList still return exactly what they return now. I considered building the answer into the adapter instead, but both adapters work with these beans, and the grid adapter only ever sees the list, never the count. Putting the answer on DataBean keeps it in one place.

The edge cases follow from the field comment. The count may be 0 because the response left it out, while the list holds items. The list may also be longer than the count if the server is inconsistent. In both cases the raw difference would be negative, and a badge reading "+-2" is worse than no badge, so the hidden count clamps to 0. A null list counts as zero items shown, so a collection with a count but no preview reports all of its items as hidden. The existing field comment is now incomplete rather than false, so I extend it to point at the comparison method.

Take a summary with collocationCount 12 and a list of 4 items. Today a caller only has the raw 12 and 4 and must subtract them itself. With the change, getShownCollocationCount gives 4, getHiddenCollocationCount gives 8, and hasHiddenCollocations is true. With collocationCount 3 and a list of 5, the difference would be -2. The new methods give 5 shown, 0 hidden and false. With the count unfilled (0) and the list null, all three give 0, 0 and false.

A test should parse small JSON samples through Gson and pin these cases down: the normal preview case, a count smaller than the list, a missing list with a positive count (hidden equals the count), and a missing list with a missing count. It should also confirm that the existing getters are unchanged.

@@ -21,7 +21,8 @@
     public static class DataBean {
 
         /**
-         * Not tied to collocationList's size.
+         * Not tied to collocationList's size; the list may hold only a preview of the collection,
+         * so compare the two with getHiddenCollocationCount().
          */
         private int collocationCount;
         private List<CollocationListBean> collocationList;
@@ -37,6 +38,31 @@
 
         public int getCollocationCount() {
             return collocationCount;
+        }
+
+        /**
+         * Number of collocation items actually delivered in collocationList, 0 when the list is
+         * absent.
+         */
+        public int getShownCollocationCount() {
+            return collocationList == null ? 0 : collocationList.size();
+        }
+
+        /**
+         * How many collocations the collection holds beyond those delivered in collocationList,
+         * e.g. for a "+N" badge on the preview grid. Never negative: a list longer than
+         * collocationCount, or an unfilled count, yields 0.
+         */
+        public int getHiddenCollocationCount() {
+            int hidden = collocationCount - getShownCollocationCount();
+            return hidden > 0 ? hidden : 0;
+        }
+
+        /**
+         * True when collocationList is only a preview of a larger collection.
+         */
+        public boolean hasHiddenCollocations() {
+            return getHiddenCollocationCount() > 0;
         }
 
         public List<CollocationListBean> getCollocationList() {
